Every session operation on this manager records a class loader for the calling thread and never clears it. Container threads are pooled, so a thread that once added, dispatched or removed a bean goes on holding that bean's EJB class loader after the call returns. That keeps the loader, and with it an undeployed application's classes, reachable for as long as the thread lives. A later serialization on the same thread can also quietly pick up an unrelated loader. Each operation should leave the thread's loader exactly as it found it, even when the session manager throws.

Today the four operations, addToSession, retrieveForDispatch, updateAfterDispatch and removeFromSession, each start by calling m_beanOwner.setOwnerClassLoader with either the bean's home loader or the loader the caller passes. That setter just stores the value in the ThreadLocal m_loader. The comment on m_loader says it outright: the loader is set before every connection call and not cleared afterwards. The input adapter's resolveObject and getOwnerClassLoader read that ThreadLocal, so the stored value matters only while the connection call runs. Once the call is over, it is dead weight.

The cost is that the value stays behind. Suppose a request thread calls addToSession for a bean whose home loader is A. When the call returns, m_loader.get() on that thread still yields A. If the application owning A is later undeployed, this per-thread entry still points at A. That keeps A reachable, and through it every class A loaded, until the same thread happens to make another call into this manager. A pool thread that never touches an EJB session again keeps A forever. The stale value also means anything on that thread that reads the owner's loader outside one of our calls sees a loader chosen by some earlier, unrelated request.

What I want is for each operation to scope its loader to itself. It records the new loader, does its connection work, and then puts back whatever the thread held before. A finally block does that, so it also happens when a SessionManagerException is turned into an EjbSessionException. The simplest way to know what to put back is to have setOwnerClassLoader return the value it replaces. Then each operation keeps that value in a local and hands it back to the same setter in its finally block.

I prefer restoring the previous value to clearing it to null. Bean calls can nest on one thread. A business method running between retrieveForDispatch and updateAfterDispatch may call another bean in the same VM, and that inner call goes through this manager with a different loader. If the inner call cleared the ThreadLocal, the outer bean's context would drop to null rather than back to its own loader. Restoring keeps nesting correct. On an idle thread it comes to the same thing as clearing, because the previous value there is null. I considered ThreadLocal.remove instead, but that would break nesting the same way clearing does. Storing the previous value, which is usually null, already drops the reference to the bean's loader, and that is the point of the change.

Changing setOwnerClassLoader from void to returning a ClassLoader keeps every existing statement-style call compiling. BeanSessionOwner is a package-private inner class, and its only users are probably the methods here. Keeping the same name also keeps the input adapter's comment accurate: setOwnerClassLoader still has to run first on the thread, or resolveObject is handed null. The comment on m_loader has to change, because "not cleared afterwards" stops being true. The comment in removeFromSession about recording the loader "like every other call" still holds, but it should also say the loader is put back.

In addToSession and updateAfterDispatch, the call to getClassLoader(bean) moves just above the try so the previous loader is in scope for the finally block. That changes nothing observable. getClassLoader can only fail with an unchecked exception, which the SessionManagerException catch never caught anyway. If it does fail, no loader has been set yet, so there is nothing to restore. In retrieveForDispatch and removeFromSession the loader is a parameter, so the set moves outside the try in the same way. The null-info path of retrieveForDispatch still returns null, and the info.getSessionObject() cast still happens inside the scoped region, while the caller's loader is in effect.

Two behaviours stay as they are. The exception messages are passed through exactly as before, and the returned key or bean is the same value. The only difference a caller can notice is the loader left on the thread afterwards. Idle expiry, handled in sessionIdleExpired, probably runs on a thread owned by the session manager that never makes our calls itself. If some deployment did run expiry on a thread that had made an earlier call, that thread would now carry its own prior value instead of the last bean's loader. That is the intended outcome, though it is worth checking against how the session manager schedules expiry. I also assume releaseSession and invalidateSession do their serialization synchronously within the call. That is probably so given how acquireSession returns a ready object, but it is worth confirming.

Here is an example. A thread whose m_loader holds null calls addToSession(bean, 60000) with home loader A. Under the current lines, after the key comes back, getOwnerClassLoader() on that thread returns A. Under the new lines it returns null. Now take a nested case: the thread holds A from an outer retrieveForDispatch that has not been released yet, and it calls removeFromSession(key, B). Today the thread leaves that call holding B. With the change it leaves holding A again.

A test should pin down these cases on a single thread. After each of the four operations, getOwnerClassLoader() returns what was set before the call. The same holds when the connection throws SessionManagerException: the call surfaces EjbSessionException with the original message, and the thread's loader is still back to its earlier value. A nested call with a second loader should restore the first. The key returned by addToSession and the bean returned by retrieveForDispatch must be unaffected.

@@ -90,7 +90,8 @@
         /**
          * Holds the class loader per thread, so concurrent calls for beans with different class
          * loaders each resolve classes with their own. It is set before every connection call and
-         * not cleared afterwards.
+         * put back to whatever the thread held before once that call returns, so a pooled thread
+         * keeps no reference to a bean's loader and a nested call leaves the outer loader in place.
          */
         ThreadLocal m_loader = new ThreadLocal();
         
@@ -124,8 +125,14 @@
         
         public BeanSessionOwner() { }
         
-        public void setOwnerClassLoader(ClassLoader loader) {
+        /**
+         * Records the loader for the current thread.
+         * @return the loader the thread held before, so the caller can put it back
+         */
+        public ClassLoader setOwnerClassLoader(ClassLoader loader) {
+            ClassLoader previous = (ClassLoader)m_loader.get();
             m_loader.set(loader);
+            return previous;
         }
         
         public String getOwnerName() {
@@ -210,10 +217,10 @@
     public String addToSession(StatefulSessionEjbBean bean, long timeout) throws EjbSessionException {
         String sessionKey = null;
         
-        try {
-            // The loader comes from the bean's home, so serializing the bean during the add uses
-            // the bean's own classes.
-            m_beanOwner.setOwnerClassLoader(getClassLoader(bean));
+        // The loader comes from the bean's home, so serializing the bean during the add uses
+        // the bean's own classes.
+        ClassLoader previous = m_beanOwner.setOwnerClassLoader(getClassLoader(bean));
+        try {
             SessionInfo info = m_connection.createSessionInfo(bean);
             // timeout becomes this session's maximum idle time and overrides the profile default.
             info.setMaxIdleTime(timeout);
@@ -225,6 +232,9 @@
         catch (SessionManagerException sme) {
             throw new EjbSessionException(sme.getMessage());
         }
+        finally {
+            m_beanOwner.setOwnerClassLoader(previous);
+        }
         return sessionKey;
     }
     
@@ -235,8 +245,8 @@
     public StatefulSessionEjbBean retrieveForDispatch(String sessionKey, EjbClassLoader loader) throws EjbSessionException {
         StatefulSessionEjbBean bean = null;
         
-        try {
-            m_beanOwner.setOwnerClassLoader(loader);
+        ClassLoader previous = m_beanOwner.setOwnerClassLoader(loader);
+        try {
             SessionInfo info = m_connection.acquireSession(sessionKey);
             // A null info from acquireSession makes this method return null instead of throwing.
             if ( info != null ) {
@@ -246,32 +256,41 @@
         catch (SessionManagerException sme) {
             throw new EjbSessionException(sme.getMessage());
         }
+        finally {
+            m_beanOwner.setOwnerClassLoader(previous);
+        }
         return bean;
     }
     
     public void updateAfterDispatch(String sessionKey, StatefulSessionEjbBean bean) throws EjbSessionException {
-        try {
-            m_beanOwner.setOwnerClassLoader(getClassLoader(bean));
+        ClassLoader previous = m_beanOwner.setOwnerClassLoader(getClassLoader(bean));
+        try {
             // Builds a fresh info that carries the key and the possibly changed bean, then
             // releases it. This releases the session acquired in retrieveForDispatch under the
             // same key.
             SessionInfo info = m_connection.createSessionInfo(sessionKey, bean);
-            m_connection.releaseSession(info);    
+            m_connection.releaseSession(info);
         } catch (SessionManagerException sme) {
             throw new EjbSessionException(sme.getMessage());
+        } finally {
+            m_beanOwner.setOwnerClassLoader(previous);
         }
     }
 
 
     public void removeFromSession(String sessionKey, ClassLoader loader) throws EjbSessionException {
-        try {
-            // The loader is recorded before invalidation like every other call, so any adapter use
-            // during it resolves classes through this loader.
-            m_beanOwner.setOwnerClassLoader(loader);
+        // The loader is recorded before invalidation like every other call, so any adapter use
+        // during it resolves classes through this loader, and the thread's earlier loader is
+        // put back afterwards.
+        ClassLoader previous = m_beanOwner.setOwnerClassLoader(loader);
+        try {
             m_connection.invalidateSession(sessionKey);
         }
         catch (SessionManagerException sme) {
             throw new EjbSessionException(sme.getMessage());
         }
+        finally {
+            m_beanOwner.setOwnerClassLoader(previous);
+        }
     }
 }
